When a page of a tab's list fails to load, the user gets no sign of it. The spinner or the bottom progress bar simply goes away, exactly as after a successful load, so an offline user sees an empty or cut-off list that looks complete. Users should be told once when the list or its next page could not be loaded, and only by the tab they are looking at. They should be able to retry a missing page from the end of the list, and a failed load should be tried again when they return to the tab.

The load state collector in onViewCreated reduces everything paging reports to two questions: is refresh Loading, and is append Loading. The answers drive swrItem and pbAppend. A load state has a third form, LoadState.Error, and both checks treat it the same as a load that has finished normally.

Take a first load without a connection. The collector receives refresh as Error and append as NotLoading. With the present lines isRefreshing becomes false and pbAppend gets the visibility for false, which is what an idle, fully loaded list also produces. The user looks at an empty tab and has no way to tell "nothing here" from "could not fetch it".

The next-page case is worse. Say some items are on screen and append goes from Loading to Error. The bar disappears and the list just ends. Paging does not request a failed page again by itself; it waits for a retry call, and neither the collector nor the setup around the recycler view makes one. The only way out is to pull to refresh, which restarts from the first page and costs the user their place.

So two things are needed: say that something failed, and give a way to try it again that fits where the failure happened. For the first page, the pull gesture already calls adapter.refresh(), so the message only has to point to it. For a later page, I want the gesture the user makes anyway when they want more, which is scrolling at the end of the list. That becomes a scroll listener that calls adapter.retry() when the list comes to rest with nothing further below it and the append has failed.

I choose the idle scroll state rather than the start of a drag because it covers both ways of arriving. A fling that runs into the end settles to idle there, and a user already at the end who swipes up again also goes through a drag and back to idle. If the page failed early through prefetching, while the user was still higher up, reaching the end triggers the retry without their having to know about the failure. Coming to rest in the middle of the list does nothing, since canScrollVertically still reports room below.

A retry row under the items would be the more usual look, and so would a button in the layout. Both need a layout or adapter work outside this class, while a short toast plus gestures needs only what the fragment already holds. The two texts are plain English constants in the companion object; if the app is translated they should probably move to string resources later.

Announcing needs care, because the collector runs on every change of the combined states, not once per failure. I keep the last failure in loadFailure and compare it with the incoming one. If refresh stays on the same Error while another part of the states changes, the second emission compares equal and stays silent. When a retry begins, the state goes to Loading, loadFailure becomes null, and a fresh failure is announced again, which is right because the user has just asked for another attempt.

The other trap is tabs that are not in front. This class is the base of the add-ons, maps, skins and textures tabs, and the collector is started with launchWhenCreated, so it also runs for a tab that is not resumed. Offline, neighbouring tabs could each raise a message about a list the user is not looking at. I therefore announce only when isResumed is true. This depends on the pager keeping neighbouring tabs below the resumed state, which still has to be checked; if it resumes them all, several messages could appear.

Staying quiet off screen would lose the failure unless something picks it up later. That is the job of onResume: if loadFailure is set, it calls adapter.retry(). A tab that failed unseen then loads when the user gets to it, or fails again and says so. It also serves the commonest recovery, where the user leaves to turn the connection on and comes back. On a first, healthy start loadFailure is null and nothing extra is requested.

Refresh takes precedence when both parts carry an error, since a missing first page matters more than a missing later one. The end-of-list retry looks only at append, though. If a refresh fails while older items remain on screen, reaching their end should not swap the list out under the user; the message tells them to pull down instead. I leave failures of earlier pages, the prepend side, out of this, because the screen shows no state for them today.

With the new lines, the first example, refresh as Error and append as NotLoading on a resumed tab, still clears the spinner and hides the bar, and then shows "Couldn't load the list. Pull down to try again." The second, append as Error with items shown, hides the bar, shows the other text and sets appendFailed. The next time the list comes to rest at its end, adapter.retry() runs, append turns to Loading, the bar returns, and the items already loaded stay where they are.

The listener is added to binding.rvItem right after the adapter is bound to it. The binding is replaced whenever the view is recreated, so each recycler view gets the listener once and none collects duplicates. The failure fields belong to the fragment and outlive the view, so if a recreated view first sees the same old error, it is recognised and not announced twice. Everything new is private apart from the onResume override, so the subclasses compile as before and simply gain the behaviour.

A test should feed the collector a refresh error and expect one message, then emit the same states again and expect no second one. It should check that an append error followed by coming to rest at the end calls retry, and that coming to rest higher up, or with no failure, does not. A failure received while the fragment is not resumed should show nothing and lead to one retry on resume. The spinner and bar should be checked for Loading as well, since those two assignments must go on working as they do now.

@@ -2,8 +2,9 @@
  * Shows one resource type, supplied by each subclass, as a paged and refreshable list inside a
  * tab. When the fragment is created it loads ads into the ad manager. Once the view exists it
  * binds the paging adapter to the recycler view and starts feeding it pages. It also mirrors the
- * refresh and append load states onto the swipe indicator and progress bar, and opens the detail
- * screen when the shared view model emits an open event.
+ * refresh and append load states onto the swipe indicator and progress bar, tells the user when a
+ * load has failed and lets them try it again, and opens the detail screen when the shared view
+ * model emits an open event.
  */
 package com.lormelia.scarryicescreammcpe.viewLormelia.tabs
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.lormelia.scarryicescreammcpe.ads.AdsManager
 import com.lormelia.scarryicescreammcpe.databinding.FragmentItemTabBinding
 import com.lormelia.scarryicescreammcpe.model.ResourceType
@@ -53,6 +57,26 @@
      * earlier throws.
      */
     lateinit var binding: FragmentItemTabBinding
+
+    /** Failure carried by the latest load states, or null while nothing has failed. */
+    private var loadFailure: LoadState.Error? = null
+
+    /** True while the page after the last shown item could not be loaded. */
+    private var appendFailed = false
+
+    /**
+     * Paging does not request a failed page again by itself, so coming to rest at the end of the
+     * list is taken as the wish to retry it.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(SCROLL_TOWARDS_END)
+            if (appendFailed && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                adapter.retry()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to the fragment rather than its view, so ads are fetched once per fragment instance
@@ -71,6 +95,24 @@
         return binding.root
     }
 
+    // Remembers what has failed, and announces each failure once while this tab is resumed.
+    private fun trackFailures(states: CombinedLoadStates) {
+        val refreshFailure = states.refresh as? LoadState.Error
+        val appendFailure = states.append as? LoadState.Error
+        val failure = refreshFailure ?: appendFailure
+        // States are emitted on every change, so a failure that is already known stays silent.
+        val isNew = failure != null && failure != loadFailure
+        loadFailure = failure
+        appendFailed = appendFailure != null
+        if (isNew && isResumed) {
+            announceFailure(if (refreshFailure != null) REFRESH_FAILED else APPEND_FAILED)
+        }
+    }
+
+    private fun announceFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     // Feeds the adapter with the paged resources of this tab's type.
     private suspend fun RecyclerInitCoroutine() {
         RecyclerInitCoroutine(this).invokeSuspend()
@@ -80,6 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setupRecyclerView(binding.rvItem)
+        // The recycler view is new with each view, so the listener is never added twice.
+        binding.rvItem.addOnScrollListener(retryAtListEnd)
         binding.swrItem.setOnRefreshListener {
             // Restarts paging from the first page, and the load state collector below then shows
             // and clears the swipe spinner.
@@ -97,6 +141,7 @@
             adapter.loadStateFlow.collectLatest {
                 binding.swrItem.isRefreshing = (it.refresh is LoadState.Loading)
                 binding.pbAppend.visibility = (it.append is LoadState.Loading).toVisibility()
+                trackFailures(it)
             }
         }
 
@@ -114,7 +159,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failure off screen was not announced, and the connection may be back by now, so the
+        // failed load is tried again.
+        if (loadFailure != null) {
+            adapter.retry()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Positive directions ask canScrollVertically about the content below.
+        private const val SCROLL_TOWARDS_END = 1
+        private const val REFRESH_FAILED = "Couldn't load the list. Pull down to try again."
+        private const val APPEND_FAILED = "Couldn't load more. Swipe up at the end to try again."
     }
 }
